In a GridLayoutManager whose items can take more than one span, such as a full-width header above ordinary cells, the spacing comes out uneven. Wide items are inset as if they were one column wide, the items after them get the offsets of the wrong column, and the second row can be treated as the first. Spacing should follow the columns and the row that the grid really gives each item, with and without outer edges, so that every gap stays equal. Grids of single-span items and staggered grids should keep the spacing they have now.

The decoration works out an item's column as the adapter position modulo the span count, and its first-row test compares that same position with the span count. Both are right only while every item takes exactly one span, and the comment above the column line already admits as much for the column. As soon as a grid has a span size lookup that returns something larger, three things go wrong together: the column, the width the item covers, and the row it belongs to.

Take spacing 30 and 3 columns without edges, with a header of 3 spans at position 0 and ordinary items after it. The header gets column 0, so left 0 and right 20, and it stops 20 short of the right side. Position 1 is laid out in column 0 but computes column 1 and gets 10/10. Position 2 computes column 2 and gets 20/0, and position 3 computes column 0 and gets 0/20, so the gap between those two neighbours is 0. Positions 1 and 2 are also below 3, so they get no top spacing and touch the header.

With includeEdge the same grid fails in another way. Positions 1 and 2 satisfy childCount < spanCount and get a top of 30 on top of the header's bottom of 30. That makes 60 where every other gap is meant to be 30, while position 3, sitting in the same row, gets no top at all.

The existing arithmetic generalises with little effort. The left share depends only on the first column, so it can stay. The right share uses column + 1, which is really the column boundary where the item ends; for a wider item that boundary is column + spanSize. The shares of two neighbours meet at the same boundary and still add up to one spacing, whatever the two widths are. For the header above, right becomes 30 - 3 * 30 / 3 = 0, and positions 1, 2 and 3 become 0/20, 10/10 and 20/0.

For the column and the width I read GridLayoutManager.LayoutParams, through getSpanIndex and getSpanSize. The grid assigns both to the view before it asks for the offsets, so they describe the placement being laid out. Asking the span size lookup for the index would also work, but for a custom lookup it can walk back over earlier positions on each call, which is a poor thing to do while scrolling. Adding up span sizes myself would only repeat the grid's own wrapping rules and risk drifting from them.

The row is not in the layout params, so there I do use the lookup, with getSpanGroupIndex. The cost stays bounded: every item takes at least one span, so a position at or beyond the span count can never be in the first row, and that case returns before the lookup is touched. At most the first few items reach it. In the example, positions 1 and 2 land in group 1, so they get a top of 30 without edges and none with edges, matching position 3.

getChildAdapterPosition can return -1 for a view that is on its way out. Today that value passes childCount < spanCount and counts as first row. I keep that answer and do not hand a negative position to a lookup that callers write themselves. The column for such a view in a grid now comes from its layout params instead of -1 % spanCount, so it follows its assigned place rather than a negative column.

Layout params of any other kind keep the modulo and a width of one, so staggered grids get the same numbers as now. Their full-span items are a separate question, since items there are not placed in strict position order, and I leave it out. The constructors do not change either. The screens that use this decoration pass a spacing alone or a spacing with false, and those calls keep compiling; where all items take one span, index, size and group agree with the present arithmetic.

A test should pin the 3-column, spacing 30 example in pixels, in both edge modes: the header, the first full row below it, and the sum of right and left between neighbours. It should also cover a row made of a 2-span item and a single one, where the offsets without edges should be 0/10 and 20/0. A plain single-span grid and a staggered grid belong there too, checked against the current values, so that the old arithmetic stays fixed.

@@ -2,6 +2,8 @@
  * Offsets grid items so every column gets equal spacing. The spacing is converted from dp to px
  * once in the constructor. The span count is read from the RecyclerView's layout manager on every
  * call. includeEdge chooses whether the outer edges and first row also get the full spacing.
+ * In a GridLayoutManager, items may take several spans; the offsets follow the columns and the row
+ * the grid gives them.
  */
 package ui.decoration;
 
@@ -46,22 +48,59 @@
         return spanCount;
     }
 
+    /**
+     * Returns the first column the item occupies. A GridLayoutManager stores it in the layout
+     * params before asking for offsets; otherwise it is derived from the adapter position alone.
+     */
+    private int getColumn(View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, 1 outside a GridLayoutManager.
+     */
+    private int getSpanSize(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return 1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every item takes at least one span, so later positions never fit in the first row.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A view without an adapter position (-1) must not reach the span size lookup.
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         spanCount = getSpanCount(parent);
-        // The column is derived from the adapter position alone, which matches the layout only
-        // when each item takes one span.
+        // An item over several spans takes the left share of its first column and the right share
+        // of its last one.
         int childCount = parent.getChildAdapterPosition(view);
-        int column = childCount % spanCount; // item column
+        int column = getColumn(view, childCount, spanCount); // first item column
+        int spanSize = getSpanSize(view);
+        boolean firstRow = isFirstRow(parent, childCount, spanCount);
 
         if (includeEdge) {
             // Left and right shares sum across neighbours to one spacing. With spacing 30 and 3
             // columns: column 0 gets 30/10, column 1 gets 20/20, column 2 gets 10/30, so every gap
             // and both edges are 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (childCount < spanCount) {
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (firstRow) {
                 outRect.top = spacing;//grid顶部间距
             }
             outRect.bottom = spacing;  //grid底部间距
@@ -69,8 +108,8 @@
             // Without edges the outer sides get 0. With spacing 30 and 3 columns: column 0 gets
             // 0/20, column 1 gets 10/10, column 2 gets 20/0, so each inner gap is 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (childCount >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = 0;
